The shared TintManager is published before it is fully set up. createInstance assigns the static instance first, and only then fills in its helper and registers the PackageTable. If fetching the helper or registering the table fails, a half-built manager stays in place. Every later getInstance call returns it without retrying, so drawables load without the table, or getDrawable fails on a missing helper. Code that reads the public instance field directly can also see the manager before its helper is set. The shared instance should only become visible once it is complete, and a failed first setup should be retried.

Today createInstance does its work in this order. It stores a fresh TintManager into the static instance field. Then it assigns instance.helper from TintHelper.get(). Only after that does it call addTable(new PackageTable()) on that helper. getInstance treats any non-null instance as finished and returns it. Both methods lock on the class, but that only protects against two threads racing to create the object. It does nothing about the object being visible while it is still incomplete.

The first failure case is an exception during setup. Say TintHelper.get() throws on the first call. At that moment instance already holds the new manager and its helper is null. The exception propagates out of the first getInstance. A second getInstance sees instance != null, skips createInstance and returns the manager with no helper. The first getDrawable on it then fails with a NullPointerException on helper. Now say the helper is obtained but addTable throws. The manager is returned from then on with a helper that never got the PackageTable. Drawables still load, just without whatever that table supplies, and nothing ever tries again. In both cases a single transient failure becomes permanent for the life of the process.

The second case involves no exception at all. The instance field is public and static. Code that reads TintManager.instance directly, rather than going through getInstance, takes no lock. So it has no happens-before relationship with the writes made inside createInstance. Even if the writes were not reordered, the present code still assigns instance before helper. A concurrent reader can therefore see a non-null manager whose helper is still null, or whose table has not been registered yet.

The fix that follows from the code is to build everything in locals first. I create the manager, fetch the helper, register the PackageTable on it and set it on the manager. Only then do I assign the finished object to instance. If any step throws, instance is still null, and the next getInstance enters createInstance again and retries. I also mark the field volatile. That makes the final assignment a safe publication, so an unsynchronized read of instance that sees the manager also sees its helper and the registered table. Adding volatile is source compatible: anything that reads or writes TintManager.instance keeps compiling and behaves the same, apart from the added visibility guarantee.

I considered dropping synchronized from getInstance and turning it into a double-checked read, now that the field is volatile. That is a performance change, not part of this fix. The existing comment about both methods locking on the class stays accurate if I leave the locking as it is, so I do. I also considered catching the exception in createInstance and resetting instance to null. Ordering the writes is simpler, and it covers the unsynchronized-reader case, which a reset would not.

One edge case remains. A retry calls TintHelper.get() and addTable again. TintHelper.get() is probably a shared helper. If a failed addTable had already registered the table partway before throwing, a retry could register a second PackageTable. That depends on how addTable behaves, which still has to be checked. It is still better than keeping a manager that may have no table at all. On the normal path nothing changes: one manager, one helper from TintHelper.get(), one PackageTable registered, and the same object returned by every getInstance call.

The header comment at the top of the file says getInstance builds the instance on first use and registers a PackageTable. That stays true, but I extend it to say the instance only becomes visible once that registration is done, and that a failed setup is retried. I also give the field a short comment explaining why it is volatile and why it is assigned last, so a later change does not move the assignment back up.

Callers keep the same contract. getInstance still returns a TintManager, and getDrawable still forwards to helper.getDrawable under the instance lock. tintDrawable is untouched. The only difference a caller can notice is after a failed first setup: getInstance now throws again or succeeds on a retry, instead of returning a broken manager.

A test should pin down the failure path. Make TintHelper.get() or addTable throw once. Check that the first getInstance throws, that instance is still null afterwards, and that a second getInstance returns a manager with a non-null helper that has the PackageTable registered. A second test should check that repeated getInstance calls on the normal path return the same object and register the table only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TintManager whose TintHelper loads drawables, and applies a TintInfo's tint
  * list and mode to a drawable as a color filter. getInstance builds the instance on first use and
- * registers a PackageTable with its helper, and getDrawable forwards to that helper under the
- * instance lock.
+ * registers a PackageTable with its helper; the instance only becomes visible once that is done,
+ * so a failed setup leaves no half-built instance behind and is retried on the next call.
+ * getDrawable forwards to that helper under the instance lock.
  */
 package rock.paper.scissors;
 
@@ -19,7 +20,11 @@
 public final class TintManager {
 
     public static final PorterDuff.Mode SRC_IN_MODE = PorterDuff.Mode.SRC_IN;
-    public static TintManager instance;
+    /**
+     * Assigned only after its helper is set and the PackageTable is registered; volatile so that
+     * readers outside the class lock never see an instance that is still being set up.
+     */
+    public static volatile TintManager instance;
 
     public TintHelper helper;
 
@@ -67,9 +72,13 @@
 
     public static synchronized void createInstance() {
         if (instance == null) {
-            instance = new TintManager();
-            instance.helper = TintHelper.get();
-            instance.helper.addTable(new PackageTable());
+            // Finish setting up the manager before publishing it. If anything below throws,
+            // instance stays null and the next getInstance call tries again.
+            TintManager manager = new TintManager();
+            TintHelper tintHelper = TintHelper.get();
+            tintHelper.addTable(new PackageTable());
+            manager.helper = tintHelper;
+            instance = manager;
         }
     }
 
